A meeting password held by MeetingVideoSnapshot is only available as one unbroken run of digits. That is hard to read out or copy by hand, and text typed back as "123 456" or "123-456" does not equal the stored value. Let callers get the password for display in space-separated groups, three digits by default or another size of at least one, and build a snapshot from typed text with spaces or hyphens between digits. Passwords that are not purely digits must come through unchanged, and a missing one should read as empty. What is stored and parcelled stays the same.

MeetingVideoSnapshot holds one public string, numericPassword, initialised to an empty string, and writeToParcel sends that string as the only parcel value. It is a carrier and nothing more. The name says the value is numeric, yet the class does nothing with that fact: a screen that wants to show the password gets a solid run of digits, and a screen that collects one has to clean up the text itself before assigning the field.

Take the password 123456. Today the only thing to display is "123456". If someone reads it as two groups and another person types "123 456", assigning that text to numericPassword stores seven characters including the space. The header comment says equals and hashCode depend on that string alone, so the snapshot then differs from one holding "123456" even though both people mean the same password.

The need has two halves that belong together. Once the class offers a grouped form, people will type or paste that form back, so the same class should accept it. I therefore want a formatting method and a factory for entered text, with both leaning on one shared idea of what counts as a numeric password.

The stored value must remain the plain string. Keeping a grouped copy in a second field would be possible, but it could drift from the public numericPassword, which anyone can assign at any time, and it would raise the question of whether to parcel it. Computing the grouping on demand avoids both. The parcel still carries a single value, and I extend the comment in writeToParcel to say that grouping is for display only.

For the entry side, a constructor taking a String looks natural at first, beside the existing ones. But a constructor with a String parameter sits next to the one that takes a Parcel, so a bare null argument would become ambiguous, and it would also not tell the reader that the text is being tidied. A static fromEnteredPassword says what it does and starts from the default constructor, so null input simply leaves the empty default in place.

I also avoid a get prefix on the display method. Model classes like this one are probably mapped to or from JSON somewhere, and some mappers treat every public getter as a property, which would quietly add a grouped value to the output. Calling it formatGrouped keeps it out of that convention. The overload without arguments uses groups of three, and the one with a size lets a screen choose two or four when the password length suits that better.

With the new code, formatGrouped() on "123456" gives "123 456", and on "1234567" it gives "123 456 7". The loop puts a space before every index above zero that is a multiple of the group size, so there is never a leading or trailing separator. With a size of 4, "12345678" becomes "1234 5678". A size larger than the password returns the digits ungrouped. A size below one makes no sense and would divide by zero at 0, so it throws IllegalArgumentException, and that check comes first so a bad argument shows up even when the password is empty.

On the entry side, fromEnteredPassword("123-456") removes the hyphen, sees only digits, and stores "123456". The same happens with "123 456" or with stray spaces around the text. Something like "ab-12" is different: after removing the hyphen it is "ab12", which is not all digits, so the original "ab-12" is kept exactly as entered. Silently dropping characters from a value that may not be numeric at all would be worse than leaving it alone. Text made only of spaces or hyphens becomes the empty string, because no password is left in it.

The digit test is limited to 0 through 9. A broader notion of digits would include characters made of two chars, and the grouping loop walks char by char, so it could split such a pair. With the narrow pattern, those values count as not numeric and formatGrouped returns them untouched. The field is public and can be set to null, so formatGrouped answers an empty string in that case, which suits a label better than a null. Using java.util.regex for the checks rather than an Android text helper also means this logic should run in a plain unit test without a device.

Existing callers see no difference. The constructors, the field with its empty default and the value passed to dest.writeValue all stay as they are, and direct assignment to numericPassword still stores whatever it is given, spaces included. Only callers that choose the factory get the tidying. I add a short description on the field saying that it holds the plain form, and the header comment gains a sentence about the grouped form so that it still describes the whole class.

Tests should pin the round trip first: for a digit-only password, passing formatGrouped() to fromEnteredPassword yields a snapshot with the same numericPassword, for lengths on and off a multiple of three. Next come the boundaries: the empty and null passwords both format as an empty string, a size of 1 separates every digit, and sizes 0 and -1 throw. Finally, "ab-12" should survive both directions unchanged, null entry should give an empty password, and a snapshot built from "123 456" should come back from a parcel holding "123456".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single numericPassword string as a Parcelable value object. It writes that string as the
  * only parcel value and reads it back in the Parcel constructor. equals and hashCode depend on
- * that string alone, and the default constructor leaves it non-null.
+ * that string alone, and the default constructor leaves it non-null. For people, the password can
+ * be shown in digit groups, and text typed in such groups can be turned back into a snapshot.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +12,16 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MeetingVideoSnapshot implements Parcelable {
+
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ' ';
+
+    // Matches the empty string too, which stands for "no password".
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[\\s\\-]+");
     
     
     
@@ -38,6 +47,24 @@
         this(true);
     }
 
+    /**
+     * Builds a snapshot from text a person typed or pasted. Spaces and hyphens are dropped when
+     * only digits remain without them; any other text is kept exactly as entered.
+     *
+     * @param entered the entered text, where null gives an empty password
+     */
+    public static MeetingVideoSnapshot fromEnteredPassword(String entered) {
+        MeetingVideoSnapshot snapshot = new MeetingVideoSnapshot();
+        if (entered != null) {
+            String joined = ENTRY_SEPARATORS.matcher(entered).replaceAll("");
+            snapshot.numericPassword = DIGITS_ONLY.matcher(joined).matches() ? joined : entered;
+        }
+        return snapshot;
+    }
+
+    /**
+     * The plain password, without any grouping. See formatGrouped for a form to show to people.
+     */
     public String numericPassword = "";
 
     /* (non-Javadoc)
@@ -68,6 +95,41 @@
         return result;
     }
 
+    /**
+     * Returns the password for display in groups of three digits, such as "123 456".
+     */
+    public String formatGrouped() {
+        return formatGrouped(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the password for display with a space after every groupSize digits. The last group
+     * may be shorter. A password that is not purely digits is returned unchanged, and a null one
+     * gives an empty string.
+     *
+     * @param groupSize the number of digits in a group, at least 1
+     */
+    public String formatGrouped(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (numericPassword == null) {
+            return "";
+        }
+        if (!DIGITS_ONLY.matcher(numericPassword).matches()) {
+            return numericPassword;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < numericPassword.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(numericPassword.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -91,6 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the only parcel entry and must stay in step with the Parcel constructor.
+        // Grouping is for display only, so the password is written as it is stored.
         dest.writeValue(numericPassword);
     }
 
